Character lookup through this table returns wrong glyphs for fonts that are legal but not laid out in the simplest way. If the byte keys skip a range record, characters that belong to a later record come back as glyph 0. A negative delta can produce a negative glyph index instead of wrapping at 64K, and glyph arrays an odd number of bytes apart are read misaligned. Every record a key selects should map its characters correctly, whatever else the table contains. Records or glyph words past the end of the stream should simply count as missing. Tables that map correctly today must give the same glyphs.

The loader treats the 256 byte keys as if they always numbered the range records without a gap. It puts each key in a dictionary, takes the number of distinct keys as the number of records, and reads that many records in sequence. A record, however, is found by key / 8, so the distinct count is only the right size when the keys are exactly 0, 8, 16 and so on.

Take a table whose keys are only 0 and 16. There are two distinct keys, so today the loader reads records 0 and 1. A first byte with key 16 selects index 2, the test index >= glyphRanges.length is 2 >= 2, and the answer is 0. The record that holds those characters is never read, while record 1, which no key selects, is. With the new loading, the highest key gives 16 / 8 + 1 = 3 slots, record 2 is read from 16 bytes past the start of the records, and its characters resolve.

The simplest remedy would be to change the array size to the highest key / 8 + 1 and leave the rest alone. I don't want that, because the glyph words are loaded as one span from the lowest array start to the highest array end over all records. Once skipped records are read too, whatever they hold takes part in that span, and a meaningless offset in an unused record could stretch it over unrelated data or past the end of the stream. The sizing and the shared array have to change together.

So I mark which records are selected and read only those. Each range then holds the glyph IDs for its own codes, and there is no common span for one record to distort for the others. The unselected slots still get a fresh GlyphRange, whose glyphIds is empty, so a lookup that landed there would fall through to glyph 0 without any null handling.

Record 0 needs care. It serves one-byte codes as well as first bytes whose key is 0, so it has to be loaded even in a table where no key is 0. I mark it as used before going through the keys. Today it is always read because the records are read from the start, and that must not be lost by being selective.

The shared span has a second fault. A lookup computes (array offset - minOffset) / 2, which is only exact when every array lies an even distance from the lowest one. With one array at 530 and another at 541, the second begins at (541 - 530) / 2 = 5, which is the word at 540, so every glyph of that range is assembled from the wrong pair of bytes. When the reader seeks to each array's own offset, the second one starts at 541 as the record says.

The third fault is the delta. The comment says the sum wraps at 64K, but the code uses the % operator, and in Java that keeps the sign of the left operand. A stored glyph of 5 with an idDelta of -10 gives -5 today, which is no glyph index at all. Masking the sum with 0xFFFF gives 65531. For positive overflow the two agree: 65530 + 10 is 65540, and both forms give 4. A stored 0 still means no glyph and gets no delta.

Since each range now has its own array, I apply the delta while loading and store the final IDs. The lookup then becomes a subtraction, a bounds test and an array read. It also no longer needs to copy the range first, because it only reads from it. The cost is that ranges pointing at the same glyph words with different deltas each hold their own copy. I accept that: the stored IDs differ between such ranges anyway, and the arrays are probably small, as a code within a range is a single byte.

Reading by key brings one new risk. A table with one stray large key loads today, because the key only adds one to the distinct count and its characters come back as 0. Following that key could lead beyond the stream. I therefore read a record only if all eight of its bytes lie within v.getLength(), and otherwise leave the slot empty, which gives the same 0 as now.

The same thought applies to the glyph words. A record reached for the first time may declare more glyphs than the stream holds, so I cap the array at the whole words that remain after its start. If a range claims 4 glyphs and only 2 words are left, the first two codes resolve and the other two give 0. Today a span that runs past the end goes straight to readUInt16, which probably fails, so this is a visible relaxation, and one the task asks for.

The reader is handed on to super.readSubtable afterwards, and today it stands just past the shared span at that moment. I doubt that the base class cares about the position, but that still has to be checked, and it costs little to be careful. Each range reports where its reading stopped, and the loader seeks to the furthest of those points before passing the reader on. For an ordinary table, that is the end of the highest glyph array, as before.

GlyphRange has to follow. Its count, delta and two offsets are only needed while loading, so they become locals there and the record keeps startChar and glyphIds. The copying and comparing methods go by fields, so both need to follow: copyTo passes the array reference on, which is safe because nothing writes to it once it is loaded, and isSameAs compares the contents with Arrays.equals. The comments that speak of one record per distinct key, of a shared glyph array and of five fields would become false and need rewording as well.

From outside, nothing changes in shape. CmapTable2 creates the table with a platform id, an encoding id and itself, and the signatures of readSubtable and getGlyphIndex stay as they are. For a table with gapless keys, evenly spaced arrays and sums that stay at 0 or above, each lookup gives the glyph it gives today.

A test should build small tables in memory and pin these cases down: keys 0 and 16 with a character in record 2, a delta of -10 on a stored 5 giving 65531, a stored 0 staying 0 under a nonzero delta, and two arrays 11 bytes apart. It should also cover a key pointing past the end, a glyph array cut short by the end of the stream, and a table without key 0 whose one-byte codes still resolve. A plain gapless table belongs next to them as the guard that existing results hold.

@@ -1,14 +1,15 @@
 /*
  * Reads a character-map subtable that picks a glyph range by the first byte of a one- or two-byte
  * character code, then maps characters to glyph indices through that range. readSubtable loads 256
- * per-byte range keys, one range record per distinct key, and one copy of all the glyph arrays the
- * ranges point into, then hands the reader to the base subtable. getGlyphIndex turns a char into
- * code bytes, selects the range from the first byte and looks the code up in the shared glyph
- * array. Any code outside the table yields glyph 0.
+ * per-byte range keys and every range record that a key selects, each with its own glyph IDs, then
+ * hands the reader to the base subtable. getGlyphIndex turns a char into code bytes, selects the
+ * range from the first byte and looks the code up in the glyph IDs of that range. Any code outside
+ * the table yields glyph 0.
  */
 package com.belvovio.signature.internal.font2;
 
-import com.belvovio.signature.internal.core.api.shared.collections.Generic.Dictionary2;
+import java.util.Arrays;
+
 import com.belvovio.signature.internal.core.api.shared.impl.types.ArrayEnumeratorBase;
 import com.belvovio.signature.internal.core.api.shared.impl.types.InstanceFactory;
 import com.belvovio.signature.internal.core.api.shared.impl.types.TypeHelper;
@@ -19,18 +20,12 @@
 public class GlyphMapTable extends CmapSubtable2 {
 
     /**
-     * One record per distinct value among the 256 byte keys, indexed by key / 8.
+     * Range records indexed by key / 8, up to the highest key. Records that no key selects are
+     * present but hold no glyphs.
      */
     private GlyphRange[]     glyphRanges;
 
     private int[]            segmentIndex;
-    /**
-     * Glyph IDs from minOffset up to the highest end of any range's glyph array, one per 16-bit
-     * word; minOffset is the stream offset of element 0.
-     */
-    private int[]            glyphIndices;
-
-    private long             minOffset;
 
     static {
         // Registers with TypeHelper a factory that creates a new default GlyphRange for the
@@ -57,52 +52,67 @@
         v.readUInt16();
         v.readUInt16();
 
-        Dictionary2<Integer, Integer> uniqueSegments = new Dictionary2<Integer, Integer>();
+        int highestKey = 0;
         for (int i = 0; i < 256; i++) {
             segmentIndex[i] = v.readUInt16() & 0xFFFF;
-            // The dictionary only counts distinct keys: 256 keys whose values are 0, 8 and 16 give
-            // three range records.
-            uniqueSegments.set_Item(segmentIndex[i], 0);
-        }
-
-        glyphRanges = (GlyphRange[]) SystemArray.unwrap(SystemArray.newArray(TypeHelper.typeOf(GlyphRange.class), uniqueSegments.size()));
-
-        // Starts at the last stream byte, so any glyph array that begins before the end lowers it.
-        minOffset = v.getLength() - 1;
-        long maxOffset = 0;
+            highestKey = Math.max(highestKey, segmentIndex[i]);
+        }
+        long recordsOffset = v.getPosition();
+
+        // Keys may skip records: keys 0 and 16 need three slots, of which the middle one is unused.
+        glyphRanges = (GlyphRange[]) SystemArray.unwrap(SystemArray.newArray(TypeHelper.typeOf(GlyphRange.class), highestKey / 8 + 1));
+
+        boolean[] usedRanges = new boolean[glyphRanges.length];
+        // Record 0 also serves one-byte codes, so it is needed even when no key is 0.
+        usedRanges[0] = true;
+        for (int i = 0; i < 256; i++) {
+            usedRanges[segmentIndex[i] / 8] = true;
+        }
+
+        long endOffset = recordsOffset;
         for (int i = 0; i < glyphRanges.length; i++) {
             glyphRanges[i] = new GlyphRange();
-            glyphRanges[i].startChar = v.readUInt16();
-            glyphRanges[i].glyphCount = v.readUInt16();
-            glyphRanges[i].idDelta = v.readShort();
-            glyphRanges[i].rangeOffset = v.readUInt16();
-            // rangeOffset is relative to the rangeOffset word itself, two bytes before the position
-            // after it is read. Example: word at 520, rangeOffset 10 and glyphCount 4 cover bytes 530 to 538.
-            glyphRanges[i].glyphArrayOffset = v.getPosition() - 2;
-
-            // Track the lowest and highest stream offsets covered by the glyph arrays of all ranges.
-            long minGlyphArrayOffset = glyphRanges[i].glyphArrayOffset + (glyphRanges[i].rangeOffset & 0xFFFF);
-            long maxGlyphArrayOffset = glyphRanges[i].glyphArrayOffset + (glyphRanges[i].rangeOffset & 0xFFFF) + (glyphRanges[i].glyphCount & 0xFFFF) * 2;
-
-            if (minGlyphArrayOffset < minOffset) {
-                minOffset = minGlyphArrayOffset;
-            }
-            if (maxGlyphArrayOffset > maxOffset) {
-                maxOffset = maxGlyphArrayOffset;
-            }
-        }
-
-        // Example: arrays spanning 530 to 538 give (538 - 530) / 2 = 4 entries.
-        glyphIndices = new int[(int) ((maxOffset - minOffset) / 2)];
-
-        // All glyph words are read in one pass from the lowest start, so any gaps between ranges
-        // are read too.
-        v.seek(minOffset);
-        for (long i = 0; i < glyphIndices.length; i++) {
-            glyphIndices[(int) i] = v.readUInt16();
-        }
-
+            long recordOffset = recordsOffset + i * 8L;
+            // An unused record, or one past the end of the stream, stays empty and maps to glyph 0.
+            if (usedRanges[i] && recordOffset + 8 <= v.getLength()) {
+                endOffset = Math.max(endOffset, readRange(v, recordOffset, glyphRanges[i]));
+            }
+        }
+
+        // Leave the reader after the furthest data read, whatever the order of the glyph arrays.
+        v.seek(endOffset);
         super.readSubtable(v);
+    }
+
+    /**
+     * Fills range from the 8-byte record at recordOffset and the glyph array it points to. Returns
+     * the stream offset after the last byte read.
+     */
+    private static long readRange(OpenTypeReader v, long recordOffset, GlyphRange range) {
+        v.seek(recordOffset);
+        range.startChar = v.readUInt16() & 0xFFFF;
+        int glyphCount = v.readUInt16() & 0xFFFF;
+        short idDelta = v.readShort();
+        int rangeOffset = v.readUInt16() & 0xFFFF;
+        // rangeOffset is relative to the rangeOffset word itself, six bytes into the record.
+        // Example: word at 520, rangeOffset 10 and glyphCount 4 cover bytes 530 to 538.
+        long glyphArrayOffset = recordOffset + 6 + rangeOffset;
+
+        // Words past the end of the stream are left out, so their codes map to glyph 0.
+        long availableWords = Math.max(0, (v.getLength() - glyphArrayOffset) / 2);
+        range.glyphIds = new int[(int) Math.min(glyphCount, availableWords)];
+        if (range.glyphIds.length == 0) {
+            return v.getPosition();
+        }
+
+        v.seek(glyphArrayOffset);
+        for (int i = 0; i < range.glyphIds.length; i++) {
+            int glyphIndex = v.readUInt16() & 0xFFFF;
+            // Glyph 0 stays 0, and only nonzero IDs get idDelta added, wrapping at 64K both ways.
+            // Examples: 65530 + 10 gives 4, and 5 - 10 gives 65531.
+            range.glyphIds[i] = glyphIndex == 0 ? 0 : (glyphIndex + idDelta) & 0xFFFF;
+        }
+        return v.getPosition();
     }
 
     @Override public int getGlyphIndex(char codePoint) {
@@ -133,49 +143,31 @@
         if (index < 0 || index >= glyphRanges.length) {
             return 0;
         }
-        GlyphRange range = glyphRanges[index].copy();
-
-        if ((range.startChar & 0xFFFF) <= (code & 0xFF) && (code & 0xFF) < (range.startChar & 0xFFFF) + (range.glyphCount & 0xFFFF)) {
-            // There is an entry in the glyph array for each code point in the range. The array starts from 0, so must be
-            // offset by the starting code byte. There can be several segment ranges in the table, so also jump to the
-            // range's array startup point.
-            long arrayIndex = (range.glyphArrayOffset + (range.rangeOffset & 0xFFFF) - minOffset) / 2 + ((code & 0xFF) - (range.startChar & 0xFFFF));
-            if (arrayIndex < 0 || arrayIndex >= glyphIndices.length) {
-                return 0;
-            }
-            int glyphIndex = glyphIndices[(int) arrayIndex] & 0xFFFF;
-            // Glyph 0 stays 0, and only nonzero IDs get idDelta added. Example: 65530 + 10 =
-            // 65540, which wraps to 4.
-            if (glyphIndex != 0) {
-                // Wrap at 64K.
-                glyphIndex = (glyphIndex + range.idDelta) % (((int) Short.MAX_VALUE) + ((int) Short.MAX_VALUE) + 2);
-            }
-            return glyphIndex;
+        GlyphRange range = glyphRanges[index];
+
+        // The range has one glyph ID per code byte, the first of them for startChar.
+        int glyphOffset = (code & 0xFF) - range.startChar;
+        if (glyphOffset >= 0 && glyphOffset < range.glyphIds.length) {
+            return range.glyphIds[glyphOffset];
         }
         return 0;
     }
 
     /**
-     * Holds one range record as read, plus the stream position of its rangeOffset word. copy and
-     * both clone methods return a new instance with the same five fields, and equals compares
-     * those fields.
+     * Holds the first code byte of one range and the final glyph IDs of its codes, with the
+     * range's delta already applied. copy and both clone methods return a new instance that shares
+     * the ID array, which is not changed after loading; equals compares the array's contents.
      */
     private static class GlyphRange extends ArrayEnumeratorBase {
-        public int  startChar;
-        public int  glyphCount;
-        public short idDelta;
-        public int  rangeOffset;
-        public long glyphArrayOffset;
+        public int   startChar;
+        public int[] glyphIds = new int[0];
 
         public GlyphRange() {
         }
 
         public void copyTo(GlyphRange target) {
             target.startChar = this.startChar;
-            target.glyphCount = this.glyphCount;
-            target.idDelta = this.idDelta;
-            target.rangeOffset = this.rangeOffset;
-            target.glyphArrayOffset = this.glyphArrayOffset;
+            target.glyphIds = this.glyphIds;
         }
 
         public GlyphRange copy() {
@@ -189,7 +181,7 @@
         }
 
         private boolean isSameAs(GlyphRange other) {
-            return other.startChar == this.startChar && other.glyphCount == this.glyphCount && other.idDelta == this.idDelta && other.rangeOffset == this.rangeOffset && other.glyphArrayOffset == this.glyphArrayOffset;
+            return other.startChar == this.startChar && Arrays.equals(other.glyphIds, this.glyphIds);
         }
 
         @Override public boolean equals(Object o) {
